MainActivity's lifecycle methods are hard to read because each one carries the full detail of its startup job. The rating prompt builds a 17-line anonymous listener whose four handlers all do nothing. The launch options are assembled inside the delegate. `onStart` mixes an early-return guard, the Catalan language mapping and the service call, and ends with a stray tab-indented brace. Resource strings are read two different ways.

Each hook should read as a short summary of what happens, with the details kept in one named place. Startup behaviour must not change.

The activity has three startup jobs. `onCreate` shows the splash screen and calls `askForRatingIfNecessary`. `createReactActivityDelegate` returns a delegate that builds the launch-option bundle. `onStart` may ask `AlertMessageService` for the version-control dialog. None of this is wrong, but the detail of each job sits inside the hook. A reader has to get through boilerplate to see what the activity actually does at each point.

The heaviest boilerplate is the rating prompt. `askForRatingIfNecessary` builds an anonymous `RateMeMaybe.OnRMMUserChoiceListener` with four empty methods, each spread over three lines with a blank line inside. A comment explains that the empty handlers mean the activity ignores the user's answer. That anonymous class is created fresh for every prompt and, being an inner class, captures the activity, although it uses nothing from it. I want it to be a single `private static final` constant holding the same four empty handlers in compact form, with the explanatory comment moved onto the constant. The method then shrinks to creating `RateMeMaybe`, passing the constant, setting the service URL and running.

I considered dropping the `setAdditionalListener` call altogether, since every handler is a no-op. I am not doing that. Whether `RateMeMaybe` tolerates a missing listener is something I would still have to check in the library, and this is a refactor, not a behaviour change. The constant keeps exactly what `RateMeMaybe` receives today: an object whose handlers do nothing.

That same method reads the URL with `getResources().getString(R.string.ratings_service_url)`, while the rest of the class uses `getString(...)` directly. On an activity these are equivalent, since `Context.getString` delegates to the resources. I switch the rating URL to `getString` so the class uses one form throughout.

The launch options are built inside the anonymous `ReactActivityDelegate`. The four lines that create the bundle and put `"analytic"` mapped to `getString(R.string.analytic_key)` move into a private `buildLaunchOptions()` on the activity, and `getLaunchOptions` becomes a one-line return. I keep the comment about the JS prop name with the code that sets it. I pick `buildLaunchOptions` rather than something like `createLaunchOptions` to avoid clashing with any method of that name the delegate class might declare. A clash would shadow the outer method inside the anonymous subclass. `buildLaunchOptions` is very probably not declared by the delegate, and the call resolves to the activity exactly as the current bare `getString` call does.

`onStart` is the most tangled hook. It calls `super.onStart()`, then returns early when `dialogDismissed` is false. Otherwise it reads the default locale's language and rewrites `"ca"` to `"cat"`, reusing the variable `locale` for both the raw code and the mapped one. Finally it makes a single over-long call to `AlertMessageService.showMessageDialog`, and the method closes with a tab-indented brace that breaks the file's four-space style. I turn the guard into a positive condition that calls a private `requestVersionControlMessage()`, and I close the method with properly indented braces.

The language mapping gets its own small method, `getServiceLanguage()`, which returns `"cat"` for `"ca"` and the code unchanged otherwise. The comment about Catalan moves onto it as Javadoc. The mapping is the one piece of real logic in this path, and it is a pure function of `Locale.getDefault()`. Naming it makes the rule easy to find and easy to test, and it removes the variable that changed meaning halfway through. `requestVersionControlMessage` then passes `this`, the `control_version_url` string, `getServiceLanguage()` and a new `AlertDialogOnNetworkErrorListener(this)`. These are the same arguments in the same order as today, with the call wrapped to a readable width.

For a concrete check, take a device whose default language is `"ca"` with `dialogDismissed` still true, as it starts. Today the variable becomes `"cat"` and the service is called with `"cat"`. Afterwards `getServiceLanguage()` returns `"cat"` and the same call is made. With `"es"`, both versions pass `"es"`.

Now suppose the listener has called `setDialogDismissed(false)` after a successful dialog. Today `onStart` returns right after `super.onStart()`. Afterwards the condition is false, the helper is not called, and the method ends. The outcome is the same in both cases. A failure or dismissal sets the flag back to true, and the next `onStart` requests the dialog again, as before.

Nothing public changes. `setDialogDismissed(boolean)` keeps its signature, and the network-error listener continues to call it with true and false. The constructor `AlertDialogOnNetworkErrorListener(MainActivity)` still receives the activity. `getMainComponentName` and the `"analytic"` key sent to JS are untouched. The new helpers are private, and the constant is private and static, so the firebase service that opens this activity by class sees no difference. The header comment describes behaviour, not structure, so it stays accurate.

A test should pin down `getServiceLanguage()` under a forced default locale: `"ca"` gives `"cat"`, and `"es"` and `"en"` pass through unchanged. An activity-level test should confirm that `onStart` does not reach `AlertMessageService` after `setDialogDismissed(false)` and does after `setDialogDismissed(true)`. It should also confirm that the launch bundle still holds the `"analytic"` string from `R.string.analytic_key`.

@@ -21,6 +21,21 @@
 public class MainActivity extends ReactActivity {
 
     /**
+     * Handler for the rating prompt. All four choice handlers are empty, so this activity takes no
+     * action on the user's answer.
+     */
+    private static final RateMeMaybe.OnRMMUserChoiceListener IGNORE_RATING_CHOICE =
+            new RateMeMaybe.OnRMMUserChoiceListener() {
+                public void handlePositive() { }
+
+                public void handleNegative() { }
+
+                public void handleNeutral() { }
+
+                public void handleError() { }
+            };
+
+    /**
      * Starts true, so the first onStart requests the dialog. The listener sets it false after
      * success and true after failure or dismissal.
      */
@@ -36,27 +51,8 @@
     private void askForRatingIfNecessary() {
         RateMeMaybe rmm = new RateMeMaybe(this);
 
-        // All four choice handlers are empty, so this activity takes no action on the user's
-        // answer.
-        rmm.setAdditionalListener(new RateMeMaybe.OnRMMUserChoiceListener() {
-            public void handlePositive() {
-
-            }
-
-            public void handleNegative() {
-
-            }
-
-            public void handleNeutral() {
-
-            }
-
-            public void handleError() {
-
-            }
-        });
-
-        rmm.setServiceUrl(getResources().getString(R.string.ratings_service_url));
+        rmm.setAdditionalListener(IGNORE_RATING_CHOICE);
+        rmm.setServiceUrl(getString(R.string.ratings_service_url));
         rmm.run();
     }
 
@@ -65,10 +61,7 @@
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
-                Bundle initialProperties = new Bundle();
-                // Arrives on the JS side as the initial prop named analytic.
-                initialProperties.putString("analytic", getString(R.string.analytic_key));
-                return initialProperties;
+                return buildLaunchOptions();
             }
         };
     }
@@ -82,18 +75,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!dialogDismissed) {
-            return;
+        if (dialogDismissed) {
+            requestVersionControlMessage();
         }
-        String locale = Locale.getDefault().getLanguage();
-        // The service gets "cat" for Catalan. Other language codes pass through unchanged, e.g.
-        // "es" stays "es".
-        locale = "ca".equals(locale) ? "cat" : locale;
-        AlertMessageService.showMessageDialog(this, getString(R.string.control_version_url), locale, new AlertDialogOnNetworkErrorListener(this));
-	}
+    }
 
     public void setDialogDismissed(boolean dialogDismissed) {
         this.dialogDismissed = dialogDismissed;
     }
 
+    private Bundle buildLaunchOptions() {
+        Bundle initialProperties = new Bundle();
+        // Arrives on the JS side as the initial prop named analytic.
+        initialProperties.putString("analytic", getString(R.string.analytic_key));
+        return initialProperties;
+    }
+
+    private void requestVersionControlMessage() {
+        AlertMessageService.showMessageDialog(this, getString(R.string.control_version_url),
+                getServiceLanguage(), new AlertDialogOnNetworkErrorListener(this));
+    }
+
+    /**
+     * The service gets "cat" for Catalan. Other language codes pass through unchanged, e.g. "es"
+     * stays "es".
+     */
+    private String getServiceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return "ca".equals(language) ? "cat" : language;
+    }
+
 }
